The code that reports the outcome of this screen's background requests is long-winded. Each worker builds its messages by hand, once for success and once for failure. The confirm request repeats its whole "set the result and close" sequence in the error path, and the handler sorts the codes through a chain of comparisons. It is easy to change one copy and forget the other. Please make each request settle its outcome and report it in one place, and make the handler's dispatch easy to scan. Nothing the user or calling screens receive may change.

Three background jobs live here: loading the candidates, recovering one reference and sending the confirmed batch. All three answer a yes-or-no question, yet each spells the answer out twice. The loading and recovering jobs create a Message, set its what field and send it inside the try for success, then return, and do the same three steps after the catch for failure. The only thing that differs between the two copies is the code.

The confirm job is the weakest of the three. Its try block fetches the launching intent, calls setResult, puts do_ref as 1 or -1 and finishes. Its catch block then fetches the intent again, puts -1, calls setResult and finishes. The failure value is therefore written in two places, and the two copies do not even run in the same order: one calls setResult before the extra is put, the other after. A reader has to work out that this makes no difference.

It makes none because setResult is handed the same Intent object that the extra is then put on, and finish comes after both. So the order can be made uniform without the caller noticing: put do_ref first, then set the result, then finish. That is the more natural reading anyway, since the intent is complete by the time it is handed over.

The shape I want is the same in all three jobs. A local variable starts out as the failure value, the try block raises it to the success value only when the response says so, the catch only prints the stack trace, and one report follows. For the two handler-based jobs that report is sendEmptyMessage, which exists for exactly this case of a message that carries nothing but a code. None of these messages sets any other field, so nothing is lost by not building them by hand.

I considered keeping the early return and only swapping each three-line message for sendEmptyMessage. That shortens the code but leaves two reporting points per job, and it does nothing for the confirm job, where the duplication is worst. I also considered a shared helper that runs a request and reports the result, but the loading job parses an object while the other two parse an integer, and one of them ends in finish rather than a message. A helper would need more parameters than the lines it saves.

Starting from failure matters. If the variable began as success, every exception path would have to lower it, and a forgotten one would report a success that never happened. With failure as the starting value, an exception from the request, the parsing or a missing key simply leaves it alone, which is what falling out of the try does today.

Take the confirm job with the response text "3". Today parseInt gives 3, do_ref becomes 1 and the screen finishes; afterwards doRef is raised to 1, the same extra is put and the screen finishes. With "0" the present else branch puts -1, and the new code leaves doRef at -1. With "abc" the present code has already called setResult when parseInt throws, and the catch then puts -1 and calls setResult a second time. The new code reaches the same -1 with a single setResult call.

For loading, a response whose state is 1 sends LOADING_SUCCESS today and returns before the failure lines; with the new lines outcome becomes LOADING_SUCCESS and is sent after the try. A state of 0 sends LOADING_FAIL both ways. The success code must still go out only after jsonObj has been stored, because the handler reads that field on the main thread. Sending it later in the method keeps that order intact.

The receiving end has the matching awkwardness. handleMessage compares msg.what with four codes in an if and else-if chain, which is what a switch is for. Case labels need compile-time constants, and the codes are probably plain final static ints, so they qualify. I put the labels level with the switch keyword, as the file's other switch probably does, which also keeps the bodies at their present indentation.

The risk with a switch is fall-through, so every case ends in a break, and a default that does nothing covers unknown codes as the chain does now. The removeMessages(0) call stays after the closing brace, so it still runs for every message. Locals now share one switch scope, which means names declared directly in two cases would clash; the recover branch's View and CheckBox locals probably have no rivals, and the compiler would tell me at once if they did.

One small difference deserves thought. In the confirm job, getIntent, setResult and finish move out of the try, so an exception thrown by them would no longer be caught there. Today the catch would repeat those same calls, so it would probably throw again in any case. As for the rest of the program, OtherTaskInfo and OtherTaskRecord start this screen through an intent, and ReferenceToTracks extends it and overrides findRef and addReference. No method signature, code, result code or extra name changes, so none of them should need touching.

A test should pin the reporting rather than the shape. For the confirm job, responses of "3", "0", "abc" and a request that throws should give do_ref values of 1, -1, -1 and -1, always under ResultCode.REF_TO_TASK and with the screen finished. For loading and recovering, each run should deliver exactly one message: the success code for a positive answer and the failure code for zero, a negative number or an exception. On the handler side, a LOADING_FAIL should show only the loading toast, which would catch a missing break. The comment above the intent code also has to describe the new flow, since its wording speaks of an exception giving -1 under the same result code.

@@ -118,10 +118,11 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			switch (msg.what)
+			{
 			// Runs on the main thread only after findRefTasks has stored a response whose "state"
 			// is above 0 in jsonObj.
-			if (msg.what == LOADING_SUCCESS)
-			{
+			case LOADING_SUCCESS:
 				progress_bar.setVisibility(View.GONE);
 				if(refToTaskList == null)
 					refToTaskList = new ArrayList <JSONObject>();
@@ -161,9 +162,8 @@
 					noData.setVisibility(View.VISIBLE);
 					noData.setText("目前还没有可绑定倾听的任务！");
 				}
-			}
-			else if(msg.what == RECOVER_SUCCESS)
-			{
+				break;
+			case RECOVER_SUCCESS:
 				proDialog.dismiss();
 				
 				// refOnLCV is the parent of the tapped recover link. Swapping the link for a
@@ -179,18 +179,19 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
-			else if (msg.what == LOADING_FAIL)
-			{
+				break;
+			case LOADING_FAIL:
 				// Only the spinner is hidden and a toast shown; refToTaskList and the adapter are
 				// left alone.
 				progress_bar.setVisibility(View.GONE);
 				Toast.makeText(ReferenceToTasks.this, "加载出错。", Toast.LENGTH_SHORT).show();
-			}
-			else if(msg.what == RECOVER_FAIL)
-			{
+				break;
+			case RECOVER_FAIL:
 				proDialog.dismiss();
 				Toast.makeText(ReferenceToTasks.this, "操作出错。", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
 			}
 			handler.removeMessages(0);
 		}
@@ -262,6 +263,7 @@
 		
 		String url = "https://www.taskapp.example/userTask/findUserTasks.action?taskId=" + taskId ; // 新建任务绑定倾听
 		
+		int outcome = LOADING_FAIL; // raised only by a usable response
 		try
 		{
 			String dataListStr = HttpUtil.getRequest(url , user.getSessionId());
@@ -274,10 +276,7 @@
 			int state = jsonObj.getInt("state");
 			if (state > 0)
 			{
-				Message message = new Message();
-				message.what = LOADING_SUCCESS;
-				handler.sendMessage(message);
-				return;
+				outcome = LOADING_SUCCESS;
 			}
 		}
 		catch (Exception e)
@@ -285,9 +284,7 @@
 			e.printStackTrace();
 		}
 		
-		Message message = new Message();
-		message.what = LOADING_FAIL;
-		handler.sendMessage(message);	
+		handler.sendEmptyMessage(outcome);
 	}
 	
 	/**
@@ -421,6 +418,7 @@
 				// Posts a single referenceId at once, outside the confirm batch. The response must
 				// be an integer text: a positive value means success, while 0, a negative value or
 				// non-numeric text (NumberFormatException, caught) ends in RECOVER_FAIL.
+				int outcome = RECOVER_FAIL;
 				String url = "https://www.taskapp.example/userTask/recoverReference.action?";
 	
 				try
@@ -433,11 +431,7 @@
 	
 					if(Integer.parseInt(result) > 0)
 					{
-						Message message = new Message();
-						message.what = RECOVER_SUCCESS;
-						handler.sendMessage(message);
-						return;
-						
+						outcome = RECOVER_SUCCESS;
 					}
 				}
 				catch (Exception e)
@@ -445,9 +439,7 @@
 					e.printStackTrace();
 				}
 				
-				Message message = new Message();
-				message.what = RECOVER_FAIL;
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(outcome);
 			};
 		}.start();
 	}
@@ -486,32 +478,28 @@
 				
 				System.out.println("----------------url:" + url);
 				
+				// 1 when the response parses to a positive integer; any other response and any
+				// exception leave it at -1.
+				int doRef = -1;
 				try
 				{
 					// All data travels in the query string, so no parameter map is passed.
 					String result = HttpUtil.postRequest(url , null , user.getSessionId());
 					
-					// The launching intent goes back as the result. do_ref is 1 when the response
-					// parses to a positive integer and -1 otherwise, and any exception also gives
-					// -1 under the same result code.
-					Intent intent = getIntent();
-					ReferenceToTasks.this.setResult(ResultCode.REF_TO_TASK, intent);
-					
-					if(Integer.parseInt(result) > 0)	
-						intent.putExtra("do_ref", 1);
-					else
-						intent.putExtra("do_ref", -1);
-					
-					finish();
+					if(Integer.parseInt(result) > 0)
+						doRef = 1;
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					Intent intent = getIntent();
-					intent.putExtra("do_ref", -1);
-					ReferenceToTasks.this.setResult(ResultCode.REF_TO_TASK, intent);
-					finish();
-				}
+				}
+				
+				// The launching intent goes back as the result, under the same result code for
+				// success and failure.
+				Intent intent = getIntent();
+				intent.putExtra("do_ref", doRef);
+				ReferenceToTasks.this.setResult(ResultCode.REF_TO_TASK, intent);
+				finish();
 				
 			};
 		}.start();
